The circular avatar always shows the top-left part of its picture. When a bitmap's proportions do not match the bounds, everything cropped comes off the right or bottom, so a subject in the middle of a portrait or landscape photo ends up off-centre or cut away. Callers should be able to ask, when creating the drawable, for the crop to be centred. Existing callers must keep today's framing.

The draw method picks the larger of the width and height ratios, so the scaled bitmap always covers the bounds, and then gives the shader a matrix holding that scale and nothing else. The bitmap's top-left corner is therefore pinned to the canvas origin. The circle is also anchored there, centred at (canvasRadius, canvasRadius), so any overflow disappears past its right or bottom edge. The comment above the scale says as much. For avatars this is an awkward default, because the subject of a photo is usually nearer the middle than the corner.

I want to add the choice as a third constructor argument that delegates to the existing two-argument constructor, the same way that one delegates to the bitmap-only one. A setter would also work, but framing is a decision made once per avatar, and a setter would need its own redraw request. Simply centring every avatar would be less code, yet it would shift pictures for the code that builds these with a bitmap and a mask today. Both the placeholder in Utils and the drawable in ImageLoader use that form, so the flag stays false unless someone passes true.

The translation has to be measured against the circle and not the full bounds, since the circle is all that gets painted. Half of destMinEdge minus the scaled bitmap size, on each axis, puts the bitmap's middle at the circle's middle. Take a 50x100 bitmap in 100x100 bounds: the scale is 2 and the image becomes 100x200. At present the circle spans bitmap rows 0 to 50. With centring on, the vertical shift is (100 - 200) / 2 = -50, and the circle spans rows 25 to 75, while the horizontal shift is 0. A 100x100 bitmap in 200x100 bounds also scales by 2, to 200x200, with a destMinEdge of 100. Both shifts are then -50, so the circle spans 25 to 75 on both axes instead of 0 to 50.

The scaled image is never smaller than the bounds, and destMinEdge is the smaller side of those bounds, so neither shift can be positive, apart from float rounding. That means centring does not pull the image away from the circle's edge and expose clamped pixels. Empty bounds give a scale of 0 and shifts of 0, so nothing changes there. Because setScale resets the matrix on each draw, translations do not pile up across redraws. The scale comment currently promises no translation, so it has to be reworded.

BorderedRoundedAvatarDrawable has its own draw and sets its own shader, so it probably needs separate work if it should ever centre too. Tests should pin down that the two-argument form still shows the top-left part, that the centred form shows the middle for a tall bitmap, a wide one and non-square bounds, and that drawing twice gives the same picture.

@@ -33,6 +33,23 @@
     private Matrix matrix;
 
     private Drawable maskDrawable;
+    /**
+     * Whether the middle of the bitmap is shown in the circle instead of its top-left part.
+     */
+    private boolean centerCrop;
+
+    /**
+     * Creates an avatar and chooses which part of the bitmap the circle shows.
+     *
+     * @param bitmap     Bitmap to draw
+     * @param mask       Badge to draw over the avatar, or null for none
+     * @param centerCrop true to crop evenly around the middle of the bitmap, false to keep its
+     *                   top-left corner at the canvas origin as the other constructors do
+     */
+    public RoundedAvatarDrawable(Bitmap bitmap, Drawable mask, boolean centerCrop) {
+        this(bitmap, mask);
+        this.centerCrop = centerCrop;
+    }
 
     public RoundedAvatarDrawable(Bitmap bitmap, Drawable mask) {
         this(bitmap);
@@ -56,8 +73,9 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // Covers the bounds using the larger ratio with no translation, so overflow is cropped
-        // from the right or bottom. A 50x100 bitmap in 100x100 bounds scales by 2 to 100x200.
+        // Covers the bounds using the larger ratio. A 50x100 bitmap in 100x100 bounds scales by 2
+        // to 100x200. Unless centerCrop is set there is no translation, so overflow is cropped
+        // from the right or bottom.
         float scale = Math.max(mRectF.width() * 1.0f / mBitmapWidth, mRectF.height() * 1.0f / mBitmapHeight);
 
         int destMinEdge = (int) Math.min(mRectF.width(), mRectF.height());
@@ -66,6 +84,13 @@
         // bounds' left and top.
         float canvasRadius = destMinEdge / 2f;
         matrix.setScale(scale, scale);
+        if (centerCrop) {
+            // Measured against the circle, not the bounds, so that the middle of the bitmap meets
+            // the middle of the circle even when the bounds are not square.
+            float dx = (destMinEdge - mBitmapWidth * scale) / 2f;
+            float dy = (destMinEdge - mBitmapHeight * scale) / 2f;
+            matrix.postTranslate(dx, dy);
+        }
         mBitmapShader.setLocalMatrix(matrix);
         mPaint.setShader(mBitmapShader);
         canvas.drawCircle(canvasRadius, canvasRadius, canvasRadius, mPaint);
